The eraser only removes what lies exactly under the pointer at the moment each input event arrives. When the user swipes quickly, consecutive drag events can be many units apart, and any sticker lying between two of those points survives even though the white stroke visibly passes over it. Erasing should follow the whole path the pointer travels, from touch down through every drag to touch up, so that a fast swipe removes everything it crosses. With several fingers down, each finger's path must be followed on its own and never joined to another finger's.

Today erasing happens in two places. touchDown calls eraseAt(x, y) once at the press point. touchDragged calls eraseAt(x, y) at the end of every drag event, whether or not the stroke has started. eraseAt itself works on a single point: it keeps calling hitGroup.hit(x, y, true), schedules a fade and removal on each actor it finds, and disables that actor's touchability so the next hit returns the actor beneath. Nothing ever looks at the space between two events.

That is the cause of the gap. Drag events arrive at whatever rate the input system delivers them, probably once per frame or per touch sample, so their spacing grows with pointer speed. Take a press at (0,0) and a single drag event at (20,0), with a sticker covering x from 6 to 12 across that height. Today eraseAt runs at (0,0) and at (20,0), both miss the sticker, and it stays on the canvas while the stroke line drawn through StrokeTool runs right across it. To the user the eraser looks as if it skipped something.

What I want is to treat each pair of consecutive pointer positions as a segment and erase along all of it. I will add a private helper, eraseAlong, that takes the segment's start and end, measures its length with Vector2.dst, which the file already uses for the 5-unit threshold, and samples eraseAt at regular intervals. The spacing is a constant, SAMPLE_SPACING, set to 2 units. The number of samples is the length divided by the spacing, rounded up, and never less than one. Samples run from i = 1 to i = steps, so the start point is skipped because the previous call already erased there, and the last sample is taken exactly at the end point instead of being interpolated, so float rounding cannot leave it slightly short.

With the same example, the segment from (0,0) to (20,0) has length 20, giving 10 steps and samples at x = 2, 4, 6, ..., 20. The samples at 6, 8, 10 and 12 land on the sticker, so it is faded and removed. For a drag that does not move at all, the length is 0, steps is clamped to 1, and the one sample falls at the current point, which is exactly what touchDragged does today. So slow or stationary drags behave as before, and the new behaviour only shows when events are more than 2 units apart.

To sweep I need the previous position, and that is where a careless version would go wrong. A single lastX/lastY pair on the tool would join the paths of different fingers: with one finger at the left of the canvas and another at the right, each drag would sweep a line between them and erase everything in between. The listener receives a pointer index with every call, so I will key the last position on it. libgdx already ships com.badlogic.gdx.utils.IntMap in the same library the file imports from, so a field lastPoints of type IntMap<Vector2> needs no new dependency. I spell out the generic type in the constructor call to match the file's style, which still uses anonymous Runnable classes.

The lifecycle of an entry follows the touch. touchDown stores a new Vector2 for the pointer right at the start, before the erase or non-erase branch, so both branches have it. touchDragged looks up the pointer's point. If it exists, it sweeps from there to the new position and then updates the stored vector in place, so no new object is created per drag. If for some reason there is no entry, it falls back to a single eraseAt at the current point, which is today's behaviour, and stores the point so later drags sweep. touchUp removes the entry and, if there was one, sweeps the last short stretch from the final drag position to the release point, since the up event can land a little past the last drag. When the two coincide, this is one extra eraseAt at a point where every actor is already disabled, so it finds nothing and costs only one hit test.

One case needs a thought: if the stroke's touchDown returns false in the non-erasing branch, scene2d probably sends no drag or up events for that touch, and the entry is not removed. That is harmless, because the next touchDown for the same pointer index overwrites it with put, and a drag never comes without a touchDown first for that pointer. I prefer that over checking the return value and branching, which would only add complexity without changing the result.

The interaction with the deferred stroke start stays as it is. The check against downX, downY and the strictly greater than 5 threshold does not change, the pending Runnable still runs once, and super.touchDragged is still called only once pendingTouch is null. The sweep runs after that, on every drag, just like the single eraseAt it replaces, so erasing while the stroke is held back works along the path too. The comment above the super call says erasing runs on every drag event; I will reword it to say that erasing now covers the path since the pointer's last position. The erasing flag and the tap sound in touchUp are untouched: they still reflect only whether the press itself erased something and the stroke never started. Erasing during a drag does not set erasing, just as today.

I am deliberately not turning eraseAt into a disc or rectangle test that uses the stroke's width. The stroke width is owned by StrokeTool and is probably not exposed here, and making the eraser wider would be a separate change in behaviour. Sampling along the segment keeps the eraser's footprint exactly what it is now, a point hit test, and only closes the gaps between events. An actor narrower than 2 units could in theory still fall between two samples. Given the sticker sizes this canvas probably holds, that is acceptable, and the spacing is a single named constant if it ever needs tightening. Very long jumps produce proportionally more hit tests, for example about 500 for a 1000-unit jump, but each is a cheap tree walk and such jumps are rare.

Beyond the new method and the field, the import for IntMap has to be added. The header comment at the top of the file and the class javadoc both describe erasing only in terms of touch down and drags, so I will add a sentence to each saying that erasing follows the path between consecutive positions of each pointer. The constructor and its signature do not change, so the canvas still creates the tool with its camera and sticker group exactly as it does now.

A test should pin down a few things. A press at (0,0) and one drag to (20,0) with an actor spanning x 6 to 12 must remove that actor, and the same actor must survive when the press and drag are both left of it. Two pointers dragged at the same time must not erase an actor lying only on the line between them. A drag that does not move must erase exactly what a single point erase would. A tap that erases and lifts within 5 units must still play the tap sound and start no stroke.

@@ -4,7 +4,9 @@
  * If something was erased, the stroke start is held back until the pointer moves more than 5
  * units. A press that erases and lifts without moving that far plays a tap sound instead of
  * starting a stroke. The erasing and pendingTouch fields carry this state from touchDown to
- * touchDragged and touchUp.
+ * touchDragged and touchUp. Erasing follows the path of each pointer: every drag and the final
+ * touch up erase along the segment from that pointer's previous position, so a fast swipe also
+ * removes actors lying between two events.
  */
 package app.tools;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
+import com.badlogic.gdx.utils.IntMap;
 
 import app.effects.FadeAction;
 import app.editor.SoundManager;
@@ -25,10 +28,16 @@
 /**
  * Eraser tool that removes content from the canvas.
  * Extends StrokeTool to draw strokes in a fixed color,
- * and fades out and removes the actors of the group that are touched.
+ * and fades out and removes the actors of the group that are touched,
+ * following the whole path of each pointer between input events.
  */
 public class EraserTool extends StrokeTool {
+    /** Distance between erase samples taken along the path of a pointer. */
+    private static final float SAMPLE_SPACING = 2f;
+
     private final Group hitGroup;
+    /** Last known position of each pointer, so each finger's path is swept on its own. */
+    private final IntMap<Vector2> lastPoints = new IntMap<Vector2>();
     private boolean erasing = false;
     private Runnable pendingTouch;
     private float downX;
@@ -66,12 +75,33 @@
         return erased;
     }
 
+    /**
+     * Erases along the segment from (x1,y1) to (x2,y2), sampling it every SAMPLE_SPACING units
+     * so that actors the pointer passes over between two events are erased too. The start point
+     * is not sampled again, since the previous call already covered it; the end point always is.
+     * Returns true if at least one actor was hit and scheduled for removal.
+     */
+    private boolean eraseAlong(float x1, float y1, float x2, float y2) {
+        float distance = Vector2.dst(x1, y1, x2, y2);
+        int steps = Math.max(1, (int) Math.ceil(distance / SAMPLE_SPACING));
+        boolean erased = false;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float px = i == steps ? x2 : x1 + (x2 - x1) * t;
+            float py = i == steps ? y2 : y1 + (y2 - y1) * t;
+            if (eraseAt(px, py)) erased = true;
+        }
+        return erased;
+    }
+
     @Override
     public void setColor(Color color) {
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Remember where this pointer starts, so its drags sweep from here.
+        lastPoints.put(pointer, new Vector2(x, y));
         if (eraseAt(x, y)) {
             erasing = true;
             // Starting the stroke is deferred, so a tap that erases does not also leave a stroke
@@ -101,14 +131,25 @@
             erasing = false;
         }
         // Drag events reach the stroke only after it has started. Erasing still runs on every drag
-        // event.
+        // event, sweeping from where this pointer was last seen so that a fast drag that jumps
+        // across an actor between two events still erases it.
         if (pendingTouch == null) super.touchDragged(event, x, y, pointer);
-        eraseAt(x, y);
+        Vector2 last = lastPoints.get(pointer);
+        if (last == null) {
+            eraseAt(x, y);
+            lastPoints.put(pointer, new Vector2(x, y));
+        } else {
+            eraseAlong(last.x, last.y, x, y);
+            last.set(x, y);
+        }
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
+        // Cover the last stretch from the final drag position to where the pointer lifts.
+        Vector2 last = lastPoints.remove(pointer);
+        if (last != null) eraseAlong(last.x, last.y, x, y);
         if (erasing) {
             SoundManager.playTapSound();
             erasing = false;
